The home screen's map tests only show that a newer position from the poll moves the van's marker. Two things are never checked. One is that the refresh leaves the other trackers' markers alone. The other is that a report older than the one a tracker already has does not move its marker back. A refresh that redraws every marker, or one that lets a late, stale report win, would pass today. Both map providers, Google and Baidu, need cases that cover this. Repeated store-editing code in the map tests should be shared so the new cases stay readable.

The shared map check, `trackersAreDrawnAndFollowTheRefresh`, picks the map provider through the `map_type` setting and opens home as demo. It waits for five markers and keeps the text of the marker that starts with "Van 01 ". Then, under the store's lock, it walks the `trackers` array. For `Tsz01van` it adds 0.01 to the latitude in `lastLocation` and sets `receivedTime` to the current time. It then runs the `DeviceInfoService` poll. It waits until the old van text is gone while five markers remain, and checks that the application's location map still holds five entries. Baidu (type 2) and Google (type 1) each call it once.

That proves a newer report replaces the van's marker instead of adding a sixth one. It says nothing about the four other markers. A refresh that cleared the map and drew every marker again with changed labels would still pass, and so would one that shuffled the others' positions, as long as the count stayed five. That is the first gap, and I close it in the same check. I take a snapshot of the marker texts before the move, drop the van's entry, and after the wait assert that every remaining text is still present. Nothing in that data changed, so nothing in those labels should change.

The second gap is ordering. The comment on the move says that stamping the report with the current time "makes it a newer position". That wording suggests the app compares report times and keeps only the newest. No test checks the other side of that comparison. A report stamped earlier than the one the app already holds should probably be ignored. Otherwise a delayed answer would drag a tracker back to where it was an hour ago. I want a case that pins this down on both map providers, because the markers are drawn by provider-specific code.

The hard part of a "nothing happens" test is knowing when to look. If I only move the van with an old stamp and poll, the van's text staying the same proves nothing. The poll's answer might simply not have been applied yet. The existing map tests never sleep. They wait on a condition with `idleUntil`. So the stale case needs a sign that the poll has landed. I move a second tracker, `Tsz03bus`, with a fresh stamp in the same store edit. I already know that sssid exists, because the online-state test matches it. The bus's marker text changes once the answer is applied. So I wait until the set of marker texts is no longer fully contained in the snapshot taken before the edit, with five markers still there. Only then do I check that the van's original text is still among the markers.

I could identify the bus's marker by its label the way the van's is found. I do not know the bus's display name, only its sssid. Waiting for the snapshot to stop being fully present avoids guessing a label. Since the van's text should not change, the only thing that can break containment is the bus moving.

For the stale stamp I need a time that is really older than the van's current report. I don't want 0, which the app might treat as invalid rather than old, and that would make the case pass for the wrong reason. I read the van's present `receivedTime` from the store under the lock and subtract `Duration.ofHours(1).toMillis()`, which is 3,600,000 ms. `Duration` is already imported. `getAsLong` works whether the stored value is a number or a numeric string. So if the van's report says 1,700,000,000,000, the stale report carries 1,699,996,400,000. The latitude still moves north by 0.01, so a marker that wrongly followed it would have a different label.

Here are two examples. Under the present lines, suppose a refresh that applies any report regardless of time receives the van at latitude plus 0.01 with the older stamp. Nothing fails, because no test sends such a report. Under the new lines, the same refresh moves the van's marker, and its old text drops out of `markers(home)`. The bus's move still breaks containment, so the wait ends and `assertTrue(markers(home).contains(van))` fails. A correct app keeps the van's text, changes only the bus's, and passes. In the existing case, a refresh that relabels every marker used to pass. Now the `containsAll(others)` check on the four unmoved texts fails it.

The store walk that moves a tracker would now appear three times. I pull it into a `moveTracker(sssid, north, receivedTime)` helper. The helper keeps the existing shape exactly. It locks on `server.store()`, iterates `trackers`, takes `lastLocation`, and for the matching sssid adds to the latitude and sets `receivedTime`. The existing case calls it with 0.01 and `System.currentTimeMillis()`, which is what it did inline, and its comment about the newer position stays beside the call. A companion `receivedTime(sssid)` reads the value under the same lock. It throws an `AssertionError` naming the sssid if the tracker is missing, so a typo in a test fails loudly rather than producing a zero stamp.

I keep the new cases parallel to the existing ones. A private `staleReportsLeaveTheMarkerWhereItIs(int mapType)` does the setting, login and snapshot, and two `@Test` methods call it with 2 for Baidu and 1 for Google, each with the same style of comment naming the map type. The stale check also asserts that the location map still holds five entries, like the existing one. That shows the ignored report did not add a stray entry to the app's cache.

The snapshots use `HashSet` and `Set` from `java.util`. Those need two imports next to the `AtomicInteger` one. `markers(home)` is already used with `stream()`, `contains` and `size()`, so it is a collection of strings, and copying it into a `HashSet` is safe. The lambdas capture `van` and `before`, which are both effectively final.

The file's opening comment lists what the class covers. It mentions polling changing the counters and markers, but not that an older report leaves a marker in place, so I extend that sentence. The class comment and the existing test names stay accurate.

Some edge cases. Both trackers are edited before the poll runs, so a single poll answer carries both changes. There is no ordering race between a bus poll and a van poll. If the app treated a stale report by dropping the whole answer, the bus would not move, the wait would not end, and the test would fail. That failure is correct, since the newer bus position must still be applied. If the bus's marker label does not include its position, the wait would hang. The van's label does include its position, so the bus's probably does too, and that is worth checking when the cases first run.

No existing check is loosened. The existing case keeps its wait on the van's old text disappearing with five markers and its cache-size assertion. It only gains the assertion on the other four markers. Logins, accounts, sssids and the `map_type` values are unchanged, and nothing the server or saved settings rely on is touched.

@@ -2,8 +2,9 @@
  * Logs in through the app's real screens and checks the home screen. It covers the drawer rows
  * that open the feature grids and settings, which tiles an account gets, the alarm counter and
  * exiting with back. It also checks how polling services and a failed first load change the
- * counters and the trackers' map markers. Server answers come from its JSON store, which tests
- * edit under its lock before triggering a poll.
+ * counters and the trackers' map markers, and that a report older than a tracker's last one leaves
+ * its marker where it is. Server answers come from its JSON store, which tests edit under its lock
+ * before triggering a poll.
  */
 package com.bratara.ms03;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The home screen: the drawer, the grids it opens, the map of the trackers and its refresh. */
@@ -131,23 +134,40 @@
         idleUntil(() -> markers(home).size() == 5);
         // Keeps the van's marker text, whose position part changes with the move below.
         String van = markers(home).stream().filter(m -> m.startsWith("Van 01 ")).findFirst().get();
-
-        synchronized (server.store()) {
-            for (JsonElement tracker : server.store().getAsJsonArray("trackers")) {
-                JsonObject location = tracker.getAsJsonObject().getAsJsonObject("lastLocation");
-                if (tracker.getAsJsonObject().get("sssid").getAsString().equals("Tsz01van")) {
-                    // Moving 0.01 degrees north and stamping the report with the current time
-                    // makes it a newer position.
-                    location.addProperty("latitude", location.get("latitude").getAsDouble() + 0.01);
-                    location.addProperty("receivedTime", System.currentTimeMillis());
-                }
-            }
-        }
+        // The other four markers' texts, which the van's move must leave as they are.
+        Set<String> others = new HashSet<>(markers(home));
+        others.remove(van);
+
+        // Moving 0.01 degrees north and stamping the report with the current time makes it a
+        // newer position.
+        moveTracker("Tsz01van", 0.01, System.currentTimeMillis());
         poll(DeviceInfoService.class, DeviceInfoService.ACTION);
         // The old van text is gone while five markers remain, so the marker moved rather than a
         // new one being added.
         idleUntil(() -> !markers(home).contains(van) && markers(home).size() == 5);
+        // Only the van's marker changed; the others were not redrawn with other texts.
+        assertTrue(markers(home).containsAll(others));
         // The app's cache of positions still holds one entry per tracker.
+        assertEquals(5, MS03Application.getInstance().getLocationInfoMap().size());
+    }
+
+    private void staleReportsLeaveTheMarkerWhereItIs(int mapType) {
+        // The map provider is chosen by this setting before home opens.
+        new SettingTools(app).setIntShared("map_type", mapType);
+        HomeActivity1 home = home("demo", "demo123");
+        idleUntil(() -> markers(home).size() == 5);
+        String van = markers(home).stream().filter(m -> m.startsWith("Van 01 ")).findFirst().get();
+        Set<String> before = new HashSet<>(markers(home));
+
+        // The van reports a position an hour older than its last one, while the bus reports a
+        // newer one; the bus's change shows when the poll's answer has been applied.
+        moveTracker("Tsz01van", 0.01, receivedTime("Tsz01van") - Duration.ofHours(1).toMillis());
+        moveTracker("Tsz03bus", 0.01, System.currentTimeMillis());
+        poll(DeviceInfoService.class, DeviceInfoService.ACTION);
+        idleUntil(() -> !markers(home).containsAll(before) && markers(home).size() == 5);
+        // The older report is ignored, so the van's marker keeps its text.
+        assertTrue(markers(home).contains(van));
+        // The ignored report adds no entry to the app's cache of positions.
         assertEquals(5, MS03Application.getInstance().getLocationInfoMap().size());
     }
 
@@ -158,8 +178,46 @@
     }
 
     @Test
+    public void baiduMapIgnoresAnOlderReport() {
+        // Map type 2 is Baidu.
+        staleReportsLeaveTheMarkerWhereItIs(2);
+    }
+
+    @Test
     public void googleMapDrawsTheTrackersAndFollowsTheRefresh() {
         // Map type 1 is Google.
         trackersAreDrawnAndFollowTheRefresh(1);
     }
+
+    @Test
+    public void googleMapIgnoresAnOlderReport() {
+        // Map type 1 is Google.
+        staleReportsLeaveTheMarkerWhereItIs(1);
+    }
+
+    /** Moves the tracker north by the given degrees in the server's data and stamps its report. */
+    private void moveTracker(String sssid, double north, long receivedTime) {
+        synchronized (server.store()) {
+            for (JsonElement tracker : server.store().getAsJsonArray("trackers")) {
+                JsonObject location = tracker.getAsJsonObject().getAsJsonObject("lastLocation");
+                if (tracker.getAsJsonObject().get("sssid").getAsString().equals(sssid)) {
+                    location.addProperty("latitude", location.get("latitude").getAsDouble() + north);
+                    location.addProperty("receivedTime", receivedTime);
+                }
+            }
+        }
+    }
+
+    /** The time of the tracker's last report in the server's data. */
+    private long receivedTime(String sssid) {
+        synchronized (server.store()) {
+            for (JsonElement tracker : server.store().getAsJsonArray("trackers")) {
+                if (tracker.getAsJsonObject().get("sssid").getAsString().equals(sssid)) {
+                    return tracker.getAsJsonObject().getAsJsonObject("lastLocation")
+                            .get("receivedTime").getAsLong();
+                }
+            }
+        }
+        throw new AssertionError("no tracker " + sssid);
+    }
 }
